The 64-bit compare container starts every value at zero and gives no sign of whether the tile has sent it anything yet. A GUI that reads the coordinates or values too early cannot tell a real zero from "not received", and could address the block at 0,0,0. The container should report whether the coordinates have arrived and whether every GUI value has arrived at least once.

Right now the container is a plain slot sink. `updateGUIInfo` switches on the slot index from 0 to 9 and overwrites one field per slot, except slot 5, which sets both `comparemode` and `on`. Nothing records which slots have actually been delivered. `xCoord`, `yCoord` and `zCoord` start at 0, as do `value`, `comparevalue` and the rest, so a default and a delivered zero look the same. That matters because the GUI builds its outgoing packet straight from `Cont.xCoord`, `Cont.yCoord` and `Cont.zCoord`. If it acts before slots 0 to 2 have come in, it would target 0,0,0. The diff flags don't help either: a first `comparevalue` of 0 leaves `diffCV` false, because 0 equals the initial 0.

I want the container to remember which slots it has seen and to answer two questions from that. First, have the coordinates arrived? Second, has every slot arrived once? I'll keep a small bitmask, `received`, where bit i is set when slot i is delivered, and add a `SLOT_COUNT` constant of 10 matching the cases 0 to 9. On top of that go `hasCoords()`, which checks the low three bits, and `isSynced()`, which checks that all ten bits are set.

I considered other approaches and rejected them. A boolean per field would mean ten more public fields next to the existing ones. Starting the coordinates at a sentinel such as -1 would not work, because negative coordinates are legal and the GUI already relies on the current defaults. Reusing the diff flags doesn't fit either: the GUI clears them after reading, and they mean "changed", not "arrived". A mask gives slot-level precision without touching any existing field, type or default.

There are some edge cases. The index gets a bounds check before shifting. A negative `i` or an `i` of 10 or more would otherwise give a meaningless or wrapped shift. Such indices already fall through the switch untouched, so they must leave the mask untouched as well. The mask only ever gains bits, and a resent slot just sets its bit again. Every existing caller keeps compiling and gets the same field values as today, because the switch bodies are unchanged. Only the new queries are extra, and the GUI can adopt them later.

Some worked examples. After slots 0 and 1 arrive with 5 and 64, `received` is 3, `hasCoords()` is false, and `zCoord` is still the default 0. Once slot 2 arrives, `received` is 7 and `hasCoords()` turns true. `isSynced()` becomes true only when `received` equals (1<<10)-1, which is 1023, so every slot 0 to 9 must have arrived. An update with `i` = 12 changes neither the fields nor the mask. A test should pin down three things. `hasCoords()` should flip only after all of 0, 1 and 2 arrive, in any order. `isSynced()` should stay false while any one slot is missing. Out-of-range indices should never set a bit.

@@ -35,6 +35,12 @@
 	public boolean diffCV2=false;
 	public boolean diffOV=false;
 	public boolean r64out=false;
+	/**
+	 * Bit i is set once updateGUIInfo has delivered slot i, for slots 0 to SLOT_COUNT-1,
+	 * so a delivered 0 can be told apart from a field's initial 0.
+	 */
+	private int received=0;
+	public static final int SLOT_COUNT=10;
 
 	public Container64Compare(InventoryPlayer invPlayer,TileEntity entity){
 		super(invPlayer,entity);
@@ -43,7 +49,24 @@
 	    
 	}
 	
+	/**
+	 * True once slots 0, 1 and 2 have arrived, so xCoord, yCoord and zCoord name the real tile
+	 * rather than their initial 0.
+	 */
+	public boolean hasCoords() {
+		return (this.received&7)==7;
+	}
+
+	/**
+	 * True once every slot from 0 to SLOT_COUNT-1 has arrived at least once.
+	 */
+	public boolean isSynced() {
+		return this.received==(1<<SLOT_COUNT)-1;
+	}
+
 	public void updateGUIInfo(int i, long v) {
+        if (i>=0 && i<SLOT_COUNT)
+        	this.received|=1<<i;
         switch (i) {
 	        case 0:
 	        	this.xCoord=(int) v;
